When EffectPlayer cannot find a skeleton or an animation, it says almost nothing useful. A missing skeleton is ignored at load, and the first later call fails with a bare null pointer. An unknown animation never names its skeleton, and an unusable "box" attachment is swallowed.

Please make these failures name the skeleton and animation involved. Report a failed load and an unusable box in the application log. Queuing, speed, time scale and listener calls on an unloaded player should throw an illegal-state error, and unknown animations an illegal-argument error. startAnimation must keep reporting instead of throwing.

The weak spot is load. When the atlas returns no SkeletonData it simply returns, so the player exists but has neither a skeleton nor an effectController, and nothing records which name was asked for. The mistake surfaces later, in whatever method first touches effectController. setSpeed, setTimeScale, addListener and startDelayed all dereference it directly, so the developer gets a NullPointerException whose trace points at the player and not at the missing asset.

Take a player built with "chemistry", a name the program does use, and suppose that asset is missing from the atlas. Today load returns silently, and a following addListener call throws a NullPointerException that never mentions "chemistry". With the new lines, load logs "No skeleton data for 'chemistry', the player stays empty", and addListener throws an IllegalStateException reading "Cannot add a listener: no skeleton data was found for 'chemistry'". The second message repeats the name on purpose, because the log line may be far from the crash.

Unknown animations are the second gap. getAnimationDuration calls getDuration on whatever findAnimation returns, so a misspelt name gives a null pointer. startDelayed relies on AnimationState to reject the name, and that rejection can know the animation but not our skeleton name, since the name passed to load is never kept. If the loaded skeleton is "chemistry" and someone asks for the duration of "idel", the present code throws a NullPointerException; the new code throws an IllegalArgumentException saying "Skeleton 'chemistry' has no animation 'idel'".

So the player has to remember names, and I want two of them. skeletonName is the skeleton actually in use, and missingSkeletonName is the last request that found nothing. One field holding the latest requested name would be shorter, but load leaves the old skeleton in place when a reload fails. After loading "a" and then failing to load "b", the animations still come from "a", and a message blaming "b" would mislead. With two fields, the failed reload logs that 'a' stays in use, and later animation errors name 'a'. A successful load clears missingSkeletonName.

I put the checks into two small private helpers. requireLoaded takes a short description of the action and throws when effectController is null, telling a failed load apart from a player on which load was never called. requireAnimation builds on it, looks the animation up and returns it, so getAnimationDuration can use the result directly. Writing the messages out in each method would let them drift apart quickly.

The alternative that the code itself suggests is an early return when nothing is loaded, as getAnimationDuration does with its 0. I don't want that for the four methods that already fail. Silently dropping a listener would be worse than today's crash: a building waiting for an animation event would just never react. These calls already end in an exception, so a clearer one at the same point costs correct callers nothing. The type does change from NullPointerException to IllegalStateException, which only matters to code that catches the null pointer deliberately; I think that is unlikely, though it is worth a quick search.

getAnimationDuration keeps returning 0 when there is no skeleton. That is documented behaviour, and SpineActor passes the value straight on, so throwing there would change a result that callers can legitimately receive. Only the unknown-name case changes, and that one fails already.

startAnimation is different because it catches everything and prints the trace. Its callers are used to it never throwing for a bad name, and MineShaftActor builds animation names from a variant number, so I keep that contract. Inside the try I call requireAnimation first, so a bad name or an unloaded player is turned away before setAnimation or switchAnimation touches anything, and the previous animation carries on. The catch then goes through Gdx.app.error with the animation, the track and the loaded skeleton, and the exception is passed along so the trace survives. The block also catches failures other than a bad name, for instance something thrown while effects are switched, so its wording says only that the animation could not be started.

In startDelayed the check also runs before addAnimation, so a rejected name queues nothing and switches no effects. For a valid name the two existing calls follow in the same order with the same arguments, which is all that a call such as the one starting "gift-idle" needs.

The empty catch around computeBounds deserves a message but not an exception. A skeleton without a box may be perfectly intentional, and load tolerates it now. The cost is that size and offset keep their previous values, which matters to StationBuilding because it takes its height from boundsSize. I log a single line with the skeleton name, the size and offset that remain, and the exception text, which separates a missing slot from an attachment of the wrong type. I use the ordinary log level without a stack trace, because decorative skeletons probably lack a box quite often and should not look like errors.

Using Gdx.app means an application has to exist when a failure is reported. That should hold in the game, since load already goes through GameApp services, but a plain unit test will need a headless application or a stub. The comments must follow too: the class header says these methods use effectController without a null check, and the load comment says every field is left as it was. Neither stays true, so both need new wording.

Tests should pin the messages and the boundaries. A failed first load followed by setSpeed, setTimeScale, addListener and startDelayed should give IllegalStateException with the requested name in it, and a player that never called load should get the "no skeleton has been loaded" wording. A failed reload should leave the first skeleton usable and named in errors. An unknown name should raise IllegalArgumentException from startDelayed and getAnimationDuration, while startAnimation logs and returns with the old animation still current. Finally, a skeleton without a box should still load.

@@ -6,10 +6,12 @@
  * whose isBehind() is true, then the skeleton, then the remaining effects. Spine listeners start
  * and stop effects on their named events and on track completion, and a "camera-shake" event
  * shakes the camera. Call load or the named constructor before startDelayed, setSpeed,
- * setTimeScale or addListener, which use effectController without a null check.
+ * setTimeScale or addListener; without a loaded skeleton they throw an IllegalStateException
+ * that names the skeleton data that was not found, if any was asked for.
  */
 package com.dralevia.robotopia.utils;
 
+import com.badlogic.gdx.Gdx;
 import data.AssetData;
 import data.AttachmentData;
 import effects.RegionAttachment;
@@ -38,6 +40,17 @@
     private AnimationStateData skeletonData;
     private AssetData effectData;
 
+    private static final String TAG = "EffectPlayer";
+
+    /**
+     * Name of the skeleton in use, for error messages; null until a load succeeds.
+     */
+    private String skeletonName;
+    /**
+     * Name given to the last load if it found no skeleton data; null after a successful load.
+     */
+    private String missingSkeletonName;
+
     /**
      * Set by switchAnimation; effect updates, effect drawing and the listeners read its name to
      * pick effects.
@@ -274,14 +287,41 @@
 
     }
 
+    /**
+     * action completes the sentence "Cannot ..." in the exception message.
+     */
+    private void requireLoaded (String action) {
+        if (effectController != null) return;
+
+        String reason = missingSkeletonName == null
+            ? "no skeleton has been loaded"
+            : "no skeleton data was found for '" + missingSkeletonName + "'";
+        throw new IllegalStateException("Cannot " + action + ": " + reason);
+    }
+
+    /**
+     * Never returns null; an unknown name is reported together with the loaded skeleton's name.
+     */
+    private Animation requireAnimation (String name) {
+        requireLoaded("use animation '" + name + "'");
+
+        Animation animation = skeleton.getData().findAnimation(name);
+        if (animation == null) {
+            throw new IllegalArgumentException("Skeleton '" + skeletonName + "' has no animation '" + name + "'");
+        }
+        return animation;
+    }
+
     public void startAnimation (String name, boolean loop, int trackIndex) {
         try {
-            // AnimationState throws for an unknown name; the catch only prints it, so the player
-            // stays on its previous animation.
+            // Throws before any state is touched; the catch only logs it, so the player stays on
+            // its previous animation.
+            requireAnimation(name);
             effectController.setAnimation(trackIndex, name, loop);
             switchAnimation(name, trackIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Could not start animation '" + name + "' on track " + trackIndex
+                + " (loaded skeleton: " + skeletonName + ")", e);
         }
     }
 
@@ -296,15 +336,21 @@
     }
 
     /**
-     * When the atlas has no skeleton data, every field is left as it was; a fresh player stays
-     * inert.
+     * When the atlas has no skeleton data, the failure is logged and any skeleton loaded before
+     * stays in use; a fresh player stays inert.
      */
     public void load (String name) {
         SkeletonData skeletonDataCopy = GameApp.getServices().getAtlas().getSkeletonData(name);
 
         if (skeletonDataCopy == null) {
+            missingSkeletonName = name;
+            Gdx.app.error(TAG, "No skeleton data for '" + name + "', "
+                + (skeleton == null ? "the player stays empty" : "'" + skeletonName + "' stays in use"));
             return;
         }
+
+        skeletonName = name;
+        missingSkeletonName = null;
 
         skeletonData = new AnimationStateData(skeletonDataCopy);
         skeleton = new Skeleton(skeletonDataCopy);
@@ -312,11 +358,12 @@
         effectController = new AnimationState(skeletonData);
 
         // A skeleton without a "box" attachment, or with an attachment of another type, throws
-        // here; the exception is ignored and the size and offset stay at their previous values.
+        // here; that is only logged and the size and offset stay at their previous values.
         try {
             computeBounds((VertexAttachment)skeleton.getAttachment("box", "box"));
         } catch (Exception e) {
-
+            Gdx.app.log(TAG, "Skeleton '" + name + "' has no usable box attachment, size stays "
+                + boundsSize + " and offset " + offset + ": " + e);
         }
         effectData = GameApp.getServices().getAtlas().getBvbSkeleton(name);
 
@@ -473,9 +520,10 @@
 
     /**
      * Queues name after the track's current entry with the given delay, but effects are switched
-     * at once.
+     * at once. Unlike startAnimation it throws when name is unknown or nothing is loaded.
      */
     public void startDelayed (String name, boolean loop, int trackIndex, float delay) {
+        requireAnimation(name);
         effectController.addAnimation(trackIndex, name, loop, delay);
         switchAnimation(name, trackIndex);
     }
@@ -504,6 +552,7 @@
     }
 
     public void setSpeed (float speed) {
+        requireLoaded("set the speed");
         effectController.setTimeScale(speed);
     }
 
@@ -532,14 +581,16 @@
     }
 
     /**
-     * name must exist; 0 is returned only when no skeleton is loaded.
+     * Throws an IllegalArgumentException for an unknown name; without a loaded skeleton the
+     * result is 0.
      */
     public float getAnimationDuration (String name) {
         if (skeleton == null) return 0;
-        return skeleton.getData().findAnimation(name).getDuration();
+        return requireAnimation(name).getDuration();
     }
 
     public void addListener (AnimationState.AnimationStateListener listener) {
+        requireLoaded("add a listener");
         effectController.addListener(listener);
     }
 
@@ -548,6 +599,7 @@
     }
 
     public void setTimeScale (int timeScale) {
+        requireLoaded("set the time scale");
         effectController.setTimeScale(timeScale);
     }
 }
